TlwaBottomSheetViewModel is harder to follow than its small job deserves. The destination arguments are stored under the name `events`, in a class that also handles view events. They are kept for the view model's whole lifetime although only the location name is needed, and only once. The starting state is called `viewState`, as if it were the live one. `handleEvent` buries the whole award link request inside a `when` branch, so the list of events is hard to see. Please make this readable at a glance. Behaviour, analytics, effects and the public surface must stay exactly as they are.

The view model has three events to handle and one piece of state to seed, yet both jobs take more reading than they should. The seeding passes through two private properties whose names point the wrong way, and the handling sits in one function that mixes choosing a branch with doing the work. Nothing here misbehaves, so the aim is purely to make the structure say what the code already does.

I start with the seeding. `events` holds the result of `TlwaBottomSheetDestination.argsFrom(savedStateHandle)`, which is a set of navigation arguments and has nothing to do with `ViewEvent`. In a class whose central function takes a parameter called `event`, that name is misleading. Its only use is `events.locationName` in the `ViewState` constructor call, so the property keeps the whole argument object alive for the sake of a single read.

The second property, `viewState`, has a similar problem. It is an immutable snapshot that feeds `MutableStateFlow` and is returned from `createInitialState()`, while the state that changes lives in `mutableState`. Someone who reads `viewState` inside a handler would get the starting value and not the current one. I call it `initialState`, which matches the function that returns it, and I build it directly from the arguments so that the intermediate property disappears.

The constructor call also passes a bare `false` and a bare `null`. The handlers already use `copy(isLoading = ...)` and `copy(error = ...)`, so both parameter names are known, and naming them at the construction site explains the values better than the present comment does. I leave the location name positional, because the expression that supplies it already ends in `locationName`.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. I put `initialState` where `events` stands now, so the saved-state arguments are still read before the analytics helper is created. It also stays above `mutableState`, which needs it. The only shift is that the `ViewState` object is built slightly earlier, before the helper, and it takes nothing from the helper.

I considered dropping the property and letting `createInitialState()` build the state on each call. That would read the arguments again every time, and it would add a call to an overridable function to the `mutableState` initialiser. A base class constructor could also call that function before this class has set its own properties. That is probably not what happens here, but returning a stored property keeps the present behaviour in either case, so I keep that form.

Next comes `handleEvent`. The `OnOpenAwardClick` branch contains a `launch` call with four callbacks and a request body, all nested inside a `when` inside a function. The branch for `OnBackClick` is one line and ends up below all of that. I move the award request into `openAward()` and the init work into `refreshUserAndTrackLocation()`, so the `when` becomes three short lines that show every event together. The back branch stays inline, because a function around a single `sendEffect` call would only add a jump.

There is also some repetition in the three `mutableState.update { it.copy(...) }` calls, and I thought about a helper for them. Each call sets a different combination of fields, and `update` is already about as short as a wrapper would be. A wrapper would hide a well-known coroutines function behind a local name and save almost nothing, so I leave the calls alone. The one thing I tidy there is `onComplete`, which fits on one line like `onStart` and `onError`.

Within the moved code, the order of operations must not change. For init, the forced `fetchUser` is launched first and `trackLocationEvent()` is called straight after the launch call, without waiting for the fetch. For the award, `trackEventWithValue("open_award")` still comes before `getTlwaMagicLink()` in the request body, so an attempt is counted even when the link request fails. The comments that explain these points move along with the code they describe.

Two examples show that the results are equal. With a location name of "Riverside", the present code builds `ViewState("Riverside", false, null)` through `events` and `viewState`, and the new code builds the same value in one step. Now suppose the user taps the award button while the state holds an earlier error. Under both forms `onStart` gives `isLoading = true` and `error = null`. A failure then stores the converted error, and `onComplete` sets `isLoading` back to `false` while leaving that error in place for the sheet to show.

Callers should notice nothing. `TlwaBottomSheetFragment` obtains the class through `viewModel<TlwaBottomSheetViewModel>(`, and `TlwaBottomSheetErrorHandler` holds an instance in a field, so the class name and its public members have to stay. The properties I rename or fold away are private, and the two new functions are private as well. `mutableState`, `stateFlow`, `createInitialState()` and `handleEvent` keep their names and types. I also extend the description at the top of the file with a sentence on how events are routed, so that it matches the new layout.

A test for this should pin down behaviour and not structure. It should check that the first state carries the location name with `isLoading` false and `error` null. It should check that a successful open sends `OpenAward` with the returned link, and that a failed one leaves the error in the state with loading finished. A retry after a failure should clear the old error as it starts, and `OnBackClick` should send `Back`. Each of these checks should pass equally before and after the restructuring, which is the property that matters most here.

@@ -4,7 +4,8 @@
  * it. State starts from those arguments, and only isLoading and error change afterwards. Unlike
  * the dashboard card, a failed link request is kept as an error in the state for the sheet to
  * show, and each new attempt clears the previous error first. Back taps become a plain navigation
- * effect.
+ * effect. handleEvent only routes each event; the work for init and for opening the award has its
+ * own function.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.tlwa
 
@@ -43,9 +44,14 @@
 ) {
 
     /**
-     * Read once from the SavedStateHandle during construction; only locationName is used from it.
+     * Starting state only; the live state is in mutableState. The destination's arguments are read
+     * once from the SavedStateHandle during construction, and only locationName is used from them.
      */
-    private val events = TlwaBottomSheetDestination.argsFrom(savedStateHandle)
+    private val initialState = ViewState(
+        TlwaBottomSheetDestination.argsFrom(savedStateHandle).locationName,
+        isLoading = false,
+        error = null
+    )
 
     /**
      * Created with only the two names, and exposed as a public property rather than overriding a
@@ -56,49 +62,44 @@
         "intro"
     )
 
-    /**
-     * The initial state holds the passed location name, with false and null for the two fields the
-     * handlers later update.
-     */
-    private val viewState = ViewState(
-        events.locationName,
-        false,
-        null
-    )
-    override val mutableState = MutableStateFlow(viewState)
+    override val mutableState = MutableStateFlow(initialState)
     val stateFlow = stateIn(mutableState)
 
-    override fun createInitialState() = viewState
+    override fun createInitialState() = initialState
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnInit -> {
-                // Forces a fresh user fetch whose result this view model does not use; the
-                // location analytics event is tracked right after the launch call.
-                launch { userRepository.fetchUser(forceRefresh = true) }
-                analyticsHelper.trackLocationEvent()
-            }
-
-            is ViewEvent.OnOpenAwardClick -> {
-                // onStart also clears any earlier error, so a retry does not show a stale message.
-                // On failure the error is stored in state instead of being sent as an effect.
-                launch(
-                    onStart = { mutableState.update { it.copy(isLoading = true, error = null) } },
-                    onSuccess = { link: String ->
-                        sendEffect { ViewSideEffect.Navigation.OpenAward(link) }
-                    },
-                    onError = { error -> mutableState.update { it.copy(error = error.toErrorStringValue()) } },
-                    onComplete = {
-                        mutableState.update { it.copy(isLoading = false) }
-                    }
-                ) {
-                    // Tracked before the request, so each attempt is counted even when it fails.
-                    analyticsHelper.trackEventWithValue("open_award")
-                    growthRepository.getTlwaMagicLink()
-                }
-            }
-
+            is ViewEvent.OnInit -> refreshUserAndTrackLocation()
+            is ViewEvent.OnOpenAwardClick -> openAward()
             is ViewEvent.OnBackClick -> sendEffect { ViewSideEffect.Navigation.Back }
         }
     }
+
+    /**
+     * Forces a fresh user fetch whose result this view model does not use; the location analytics
+     * event is tracked right after the launch call.
+     */
+    private fun refreshUserAndTrackLocation() {
+        launch { userRepository.fetchUser(forceRefresh = true) }
+        analyticsHelper.trackLocationEvent()
+    }
+
+    /**
+     * onStart also clears any earlier error, so a retry does not show a stale message. On failure
+     * the error is stored in state instead of being sent as an effect.
+     */
+    private fun openAward() {
+        launch(
+            onStart = { mutableState.update { it.copy(isLoading = true, error = null) } },
+            onSuccess = { link: String ->
+                sendEffect { ViewSideEffect.Navigation.OpenAward(link) }
+            },
+            onError = { error -> mutableState.update { it.copy(error = error.toErrorStringValue()) } },
+            onComplete = { mutableState.update { it.copy(isLoading = false) } }
+        ) {
+            // Tracked before the request, so each attempt is counted even when it fails.
+            analyticsHelper.trackEventWithValue("open_award")
+            growthRepository.getTlwaMagicLink()
+        }
+    }
 }
